Drag tracking can report a drag with details left over from an earlier one. When a drag ends without a result, its app, folder and shortcut stay stored. If the next drag starts from an A01 or A02 folder, its result can be reported against that earlier app. If the next drag starts from a normal folder, the earlier shortcut is still attached to its event.

Each event should describe only the drag it belongs to, and a drag that is not tracked should send nothing. Otherwise the drag statistics credit the wrong app and shortcut. Event keys, values and types should otherwise stay as they are.

The helper keeps what it knows about a drag in three independent nullable fields: `shortcutInfo`, `appResource` and `folderInfo`. `setDragContext` writes two of them, `setShortcutInfo` writes the third, and `clearState` resets all three. In `handleDragResult`, `clearState` runs only when a result arrives while a resource is stored. Nothing else in these lines ends a drag, so a drag that never produces a result leaves its values behind for the next one.

The first consequence comes from the early return in `setDragContext`. When the folder is null or its icon url is "A01" or "A02", the function returns before it touches any field. The comment there says openly that the earlier context stays in place. The intention is clearly that such a drag is not tracked, but the effect is that its result is matched with whatever the previous drag stored.

For a concrete case, take a device below API level 33. The user drags `com.example.mail` out of a folder with icon url "B07", and no result arrives. The user then drags `com.example.notes` out of the "A01" folder, and a result arrives with `enabled` set to true. Today `setDragContext` returns early for the second drag, so `appResource` is still the mail resource. The package check is skipped below level 33, the type becomes 6, and an event goes out with `app_pkg` equal to `com.example.mail`. With the new code the second call drops the mail drag and stores nothing, so no event is sent.

From level 33 on, the package comparison hides most of these cases, because the result names a different package from the stored resource. It does not hide all of them. If the same app is dragged first from "B07" and then from "A01", the packages agree, and the second drag is reported with the first folder's data. The package check is therefore not a substitute for getting the context right.

The second consequence does not depend on excluded folders at all. An accepted call to `setDragContext` replaces the resource and the folder but never touches `shortcutInfo`. Suppose the mail drag stored a shortcut named "Compose" and got no result, and `com.example.notes` is then dragged from an ordinary folder without a shortcut. The event today carries `app_pkg` equal to `com.example.notes` together with `shortcut_name` equal to "Compose". The package check cannot catch this, because the resource itself is correct. With the new code the event has neither `shortcut_name` nor `shortcut_tag`.

The common cause is that nothing in the file represents one drag. The three fields have one lifetime in principle, but each setter looks after only its own part. I want the state to have the shape of the thing it describes, so I introduce a small private class, `DragContext`, which holds a non-null resource, a non-null folder and an optional shortcut. A single field, `currentDrag`, either holds such an object or is null.

A smaller remedy would be to call `clearState` at the top of `setDragContext` and keep the three fields. That would cure both symptoms. However, it would leave states that mean nothing, such as a folder without a resource, and `trackDragEvent` would still take the resource as a parameter while reading the folder and the shortcut from shared fields. Since the fault is exactly a mixture of values from two drags, I prefer a structure in which an event can only be built from one object.

`setDragContext` therefore always begins by clearing, and only then decides whether the new drag is tracked. If the resource or the folder is null, or the folder is excluded, it returns with `currentDrag` null. Otherwise it stores a new `DragContext`. A null resource with a good folder used to be stored, but a result then produced no event, because `handleDragResult` does nothing without a resource. Treating it as a refused drag gives the same outcome for its own result.

`setShortcutInfo` becomes a safe assignment on `currentDrag`. Today it rechecks the stored folder, so a shortcut is already refused on a clean start until an accepted folder has been stored. The order of calls that works today, context first and shortcut second, keeps working. What changes is a shortcut that arrives after a refused drag: today it can attach itself to an older context, and now it is ignored. `BaseAppResourceView` passes the shortcut and `DragController` passes the context, and both calls compile unchanged because the signatures stay the same.

One assumption needs checking in those callers. If some path calls `setDragContext` a second time during the same drag, after the shortcut has been set, the second call now discards that shortcut. The same applies to a path that sets the shortcut first and relies on a leftover context to accept it. I think both are unlikely, since the context is probably set once when the drag starts. I considered keeping the shortcut when the resource is unchanged, but that would bring the leak back for two successive drags of the same app.

In `trackDragEvent` I pass the whole `DragContext` and read the resource and the folder into locals with the names the body already uses, so the code that fills the map hardly changes. The folder is now non-null by type, so the safe calls disappear, along with the comment about the text "null" for a missing folder. The keys are written in the same order and from the same getters. An accepted folder may still have no icon url, so the fallback to an empty `tp_id` remains.

The folder values are still read when the result arrives, not when the drag starts. Copying position and count at the start might arguably be more precise, but it would change reported values that are not in question here. `DragContext` therefore keeps a reference to the `CardInfo5` object and does not copy its fields.

`handleDragResult` reads `currentDrag` once into a local and uses that object for the log line, the package check and the event. The log still prints the hash code of the resource, or null when there is none. The choice between types 6, 5 and 7 is unaffected, and so is the rule that a result consumes the stored drag even when the package check prevents tracking. `isExcludedFolder` now takes a non-null folder, because its only remaining caller does the null check first, which also gives the compiler the smart cast it needs for the constructor.

A test should pin down four sequences with a fake tracker. An accepted drag followed by an "A01" or "A02" drag and a result should send nothing. An accepted drag with a shortcut, followed by another accepted drag without one, should send an event with no shortcut keys. An accepted drag with its own shortcut should still report `shortcut_name` and `shortcut_tag`. Finally, a second result posted after the first should send nothing, because the first one has used up the drag.

@@ -1,8 +1,11 @@
 /*
- * Reports drag events from a shared singleton. Callers store the dragged app resource, its folder
- * and an optional shortcut. Setting them is refused for a null folder or an A01/A02 folder. A drag
- * result posted to resultLiveData reaches handleDragResult once observeDragResult has registered
- * the observer. It chooses an event type, sends one event with a flat string map built from the
+ * Reports drag events from a shared singleton. Each drag has one context: the dragged app resource,
+ * its folder and an optional shortcut. setDragContext starts a new drag and drops the context of
+ * the previous one, even when the new drag is refused because its resource or folder is null or
+ * the folder is A01/A02. setShortcutInfo adds a shortcut to the current drag and is ignored when
+ * there is none. A drag result posted to resultLiveData reaches handleDragResult once
+ * observeDragResult has registered the observer.
+ * It chooses an event type, sends one event with a flat string map built from the
  * stored context and the ad record, then clears the context. observeDragResult must run before
  * results are posted, or they are never handled.
  */
@@ -17,12 +20,26 @@
  */
 internal object DragTrackHelper {
     /**
-     * These three fields are the context kept between the setters and a drag result, and
-     * clearState resets all of them together.
+     * 单次拖拽的上下文
+     * @param appResource 拖拽的应用资源
+     * @param folderInfo 应用所在的文件夹，打点时才读取其属性
      */
-    private var shortcutInfo: ShortcutSpec? = null
-    private var appResource: AppResource2? = null
-    private var folderInfo: CardInfo5? = null
+    private class DragContext(
+        val appResource: AppResource2,
+        val folderInfo: CardInfo5
+    ) {
+        /**
+         * Set after the drag has started, and stays null when no shortcut is dragged.
+         */
+        var shortcutInfo: ShortcutSpec? = null
+    }
+
+    /**
+     * The drag that waits for its result. It is null when no drag is under way or when the latest
+     * one is not tracked.
+     */
+    private var currentDrag: DragContext? = null
+
     /**
      * Posting a ComponentProvider2 here triggers handleDragResult, but only after
      * observeDragResult has attached resultObserver.
@@ -38,47 +55,46 @@
      * 清理状态
      */
     private fun clearState() {
-        appResource = null
-        folderInfo = null
-        shortcutInfo = null
+        currentDrag = null
     }
 
     /**
-     * 设置拖拽上下文信息
+     * 开始一次新的拖拽并设置其上下文信息，上一次拖拽遗留的上下文（包括 shortcut）会先被清除。
+     * 资源或文件夹为空，或文件夹属于排除类型时，本次拖拽不打点
      * @param appResource 拖拽的应用资源
      * @param folderInfo 文件夹信息
      */
     fun setDragContext(appResource: AppResource2?, folderInfo: CardInfo5?) {
-        // An excluded or null folder returns early, so the earlier context stays in place instead
-        // of being cleared.
-        if (isExcludedFolder(folderInfo)) {
+        // The previous drag may have ended without a result. Its context is dropped before the
+        // checks, so that a refused drag cannot be reported with it.
+        clearState()
+        if (appResource == null || folderInfo == null || isExcludedFolder(folderInfo)) {
             return
         }
-        this.appResource = appResource
-        this.folderInfo = folderInfo
+        currentDrag = DragContext(appResource, folderInfo)
     }
 
     /**
-     * 设置shortcut信息
+     * 设置当前拖拽的shortcut信息，需在 setDragContext 之后调用，仅对本次拖拽有效
      * @param shortcutInfo shortcut信息
      */
     fun setShortcutInfo(shortcutInfo: ShortcutSpec?) {
-        // This checks the stored folderInfo, not an argument, so a shortcut is kept only after
-        // setDragContext has stored an accepted folder.
-        if (isExcludedFolder(folderInfo)) {
-            return
-        }
-        this.shortcutInfo = shortcutInfo
+        // Without an accepted drag there is nothing the shortcut could belong to, so it is ignored.
+        currentDrag?.shortcutInfo = shortcutInfo
     }
 
     /**
      * 统一打点方法，包含所有通用埋点逻辑
+     * @param drag 本次拖拽的上下文
      * @param type 事件类型
      */
-    private fun trackDragEvent(appResource: AppResource2, type: Int) {
+    private fun trackDragEvent(drag: DragContext, type: Int) {
+        // Everything about the drag comes from this one object, never from shared fields.
+        val appResource = drag.appResource
+        val folderInfo = drag.folderInfo
         val map = LinkedHashMap<String, String>()
-        // With no folder, tp_id is the empty string.
-        map["tp_id"] = folderInfo?.getIconUrl() ?: ""
+        // When the folder has no icon url, tp_id is the empty string.
+        map["tp_id"] = folderInfo.getIconUrl() ?: ""
 
         appResource.getRecord()?.also { mediaAdData ->
             map["request_id"] = mediaAdData.getRequestId()
@@ -98,23 +114,21 @@
         } ?: run {
             map["app_type"] = "0"
         }
-        // If folderInfo is null, the safe call gives null and toString turns it into the text
-        // "null" for these folder keys.
-        map["folder_id"] = folderInfo?.getStatus().toString()
-        map["folder_name"] = folderInfo?.getLabel().toString()
-        map["folder_position"] = folderInfo?.getSpanX().toString()
-        map["app_count"] = folderInfo?.getPosition().toString()
+        map["folder_id"] = folderInfo.getStatus().toString()
+        map["folder_name"] = folderInfo.getLabel().toString()
+        map["folder_position"] = folderInfo.getSpanX().toString()
+        map["app_count"] = folderInfo.getPosition().toString()
         map["app_name"] = appResource.appName()
         map["app_pkg"] = appResource.packageName()
-        map["app_position"] = folderInfo?.getSpanY().toString()
+        map["app_position"] = folderInfo.getSpanY().toString()
 
         map["event_type"] = type.toString() // 事件类型
         // icon_status falls back to 0 when the resource has no extra.
         map["icon_status"] = (appResource.getExtra()?.getStatus() ?: 0).toString()
         map["tag"] = appResource.appType().toString()
         map["source_type"] = appResource.getPriority().toString()
-        // The shortcut keys appear only when setShortcutInfo stored a shortcut.
-        shortcutInfo?.let { shortcutInfo ->
+        // The shortcut keys appear only when setShortcutInfo stored a shortcut for this drag.
+        drag.shortcutInfo?.let { shortcutInfo ->
             map["shortcut_name"] = shortcutInfo.shortcutName().orEmpty()
             map["shortcut_tag"] = shortcutInfo.shortcutTag()
         }
@@ -138,9 +152,8 @@
     /**
      * 检查是否为排除的文件夹类型
      */
-    private fun isExcludedFolder(folderInfo: CardInfo5?): Boolean {
-        return folderInfo == null ||
-                folderInfo.getIconUrl() == "A01" ||
+    private fun isExcludedFolder(folderInfo: CardInfo5): Boolean {
+        return folderInfo.getIconUrl() == "A01" ||
                 folderInfo.getIconUrl() == "A02"
     }
 
@@ -148,14 +161,14 @@
      * 处理拖拽结果
      */
     private fun handleDragResult(dragResult: ComponentProvider2) {
-        // The local copy lets the null check and smart cast hold while the field may be
-        // reassigned.
-        val appResource = appResource
-        Logger.d("DragTrackHelper", "dragResultObserver=$dragResult appResource:${appResource?.hashCode()}")
-        appResource?.let { res ->
+        // The field is read once, so the log, the package check and the event all use the same
+        // drag, and the smart cast holds.
+        val drag = currentDrag
+        Logger.d("DragTrackHelper", "dragResultObserver=$dragResult appResource:${drag?.appResource?.hashCode()}")
+        if (drag != null) {
             // 满足条件时仅在拖拽结果的包名与当前应用一致时才打点
             if (!AndroidUtil3.isApiLevel33OrAbove() ||
-                dragResult.componentName?.packageName == res.packageName()
+                dragResult.componentName?.packageName == drag.appResource.packageName()
             ) {
                 // Example: enabled true gives 6 even when labelRes is 5, labelRes 5 alone gives 5,
                 // and anything else gives 7.
@@ -164,10 +177,10 @@
                     dragResult.labelRes == 5 -> 5
                     else -> 7
                 }
-                trackDragEvent(res, type)
+                trackDragEvent(drag, type)
             }
             // Clearing happens even when the package check skips tracking, so each result uses up
-            // the stored context once; with no resource stored, nothing is cleared.
+            // the stored drag once; with no drag stored, there is nothing to clear.
             clearState()
         }
     }
